When a reply has three or more nested replies, the third preview line never says how many there are, so three and forty look the same. Let a screen opt in to wording of its own that includes the count; screens that don't should look as they do now.

For three or more nested replies, the default branch fills the first two preview lines from the data and then only makes `reply_2_3` visible. The comment there says outright that its text is not set, so the wording is presumably whatever the row layout gives it. That line carries the click to the listener, yet it gives no hint of how much lies behind it. The number is already at hand, since `datas.size()` is what the branch is chosen on.

I want the wording to come from the screen. A sentence built in the adapter would fix one language and change every screen at once. A string resource id fits better, because `mContext.getString` can format it with the count and the text stays translatable. The id defaults to 0, which means the line's text is left alone. The constructor stays as it is: the detail screens build this adapter with a layout, a list and a `ShowReply2Listener`, and they keep compiling and showing the same line until one of them calls the new setter.

Take a resource reading "View all %d replies". With 7 nested replies, the line today shows its fixed text, and it shows the same text for 3 or 40. With the resource set, it reads "View all 7 replies", and a recycled row bound next to a reply with 3 reads "View all 3 replies", because the text is written on every bind that reaches this branch. Without the resource, all of these rows look as they do now.

The setter does not refresh rows that are already bound, and going back to 0 later would leave old text in recycled rows, so its comment asks for the call before the adapter is attached. The count is the size of the list the reply carries; if the server trims that list, the number would be too low, which has to be checked before a screen opts in. A test should pin the formatted text for 3 and 7 nested replies, and the untouched text when nothing is set.

@@ -37,6 +37,21 @@
      * or more nested replies.
      */
     ShowReply2Listener mListener;
+
+    /**
+     * String resource for the third preview line, or 0 to leave that line's text alone.
+     */
+    private int moreReplyTextRes = 0;
+
+    /**
+     * Makes the third preview line tell how many nested replies the reply carries. Call it before
+     * the adapter is attached to its list, because rows already bound are not refreshed.
+     *
+     * @param resId string resource with one %d placeholder for the count
+     */
+    public void setMoreReplyTextRes(int resId) {
+        this.moreReplyTextRes = resId;
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final ReplyModel item) {
@@ -133,7 +148,8 @@
                     reply_2_3.setVisibility(View.GONE);
                     break;
                 // Three or more nested replies show the first two as text and reveal the third
-                // line, whose text is not set here and which carries the click to the listener.
+                // line, which carries the click to the listener and whose text is set here only
+                // when a string resource was given for it.
                 default:
                     ll_reply.setVisibility(View.VISIBLE);
                     reply_2_1.setVisibility(View.VISIBLE);
@@ -147,6 +163,9 @@
                     reply_2_2.setText(OtherUtils.handleEmoticon2(R.color.title_back,
                             name3_2 + ":" + content3_2 , 0, name3_2.length()+1));
                     reply_2_3.setVisibility(View.VISIBLE);
+                    if (moreReplyTextRes != 0) {
+                        reply_2_3.setText(mContext.getString(moreReplyTextRes, datas.size()));
+                    }
 
                     reply_2_3.setOnClickListener(new View.OnClickListener() {
                         @Override
